The block-apps dialog has no handling for the case where the background load produced no apps, either an empty list or nothing at all. Today the user gets a blank list under "Block Apps" with SAVE and CANCEL. Pressing SAVE writes back a selection they had no way to change. A missing list is handed straight to the adapter. When nothing was found, the dialog should say so plainly and offer only OK, keeping the usual title for the locked and unlocked states. The normal dialog must stay exactly as it is whenever there are apps to show.

When the shared flag is still false, `execute` reads the lock setting and builds an `AppListAdapter` from `apps.getValue()`. It copies the saved package set into `selectedPackages`, fills a `ListView`, and shows it in an `AlertDialogBuilder`. Nothing checks what `apps.getValue()` holds. If the background load came back empty, the user gets a dialog whose whole body is an empty list. In the unlocked case that dialog still offers SAVE, and SAVE runs `SaveBlockedAppsTask` with the untouched copy of the registry set and then `onDone`. If the holder holds null, the null goes straight into the adapter's constructor. It probably fails as soon as the list asks the adapter for its count.

Two example inputs show the gap. An empty `ArrayList` gives title "Block Apps", no rows, and SAVE and CANCEL buttons. Tapping SAVE stores exactly what was stored before. The same empty list with blocking locked gives "Blocked Apps" over a blank area with OK. That reads as if nothing is blocked, even though the saved set may well contain packages. After the change, both cases show a short message saying no installed apps were found, under the same title the normal dialog would use, with OK as the only button.

One option is to keep the list and give it an empty view. An empty view only appears if it is part of the view hierarchy next to the list. The dialog here takes one view through `setView`, so that means wrapping the list in a container just for this case. That is more layout than the problem needs, and it still leaves SAVE on screen. A separate small message dialog is simpler. It makes it plain that nothing can be selected and needs no selection state at all.

So I read the holder once into a local `items` at the top of the branch. I check it for null or emptiness right after computing `disabled`, so the title can still follow the lock state. In that case I show the message dialog and return. The adapter is then built from `items` instead of calling `apps.getValue()` a second time, so the value that was checked is the one displayed. The message dialog gets its own private method in the same shape as the existing code. It uses the same builder, the same icon from `AppLabels.Icon.getResId(activity)`, and a padded `TextView` in place of the list. That needs an import of `android.widget.TextView`. On OEM builds the list gets a white background, so the message gets the same, plus black text so it stays readable on white.

The title text must not drift between the two dialogs. Today the branch assigns "Blocked Apps" or "Block Apps" to `title` inside the lock check. I move that choice into a small static helper that both paths call. The strings themselves stay the same. The `if(disabled)` block keeps removing the item listener and setting OK, and the `else` block keeps setting SAVE and CANCEL. The locked branch's comment about clearing the listener stays accurate.

Skipping the save path affects `onDone`. The caller passes its `onLoaded` runnable as `onDone`, and here that only runs through `SaveBlockedAppsTask`. In the empty case OK has no listener, so `onDone` does not run. That matches what CANCEL already does in the normal dialog, which also passes null, so no new behaviour is introduced for the caller. Because no save task is created, the registry cannot be rewritten from an empty dialog.

The flag check itself stays as it is. If the flag is already true, nothing is shown, empty list or not. The header comment gains a sentence describing the empty case so it keeps matching what the class does.

A test should cover four inputs with the flag false. An empty list with blocking unlocked should give the "Block Apps" message dialog with only OK, and no save task. The same list with blocking locked should give "Blocked Apps" with only OK. A null list should not throw and should show the same message dialog. A list with one item should still give the ordinary list dialog with SAVE and CANCEL, which pins down that the normal path is unchanged.

@@ -2,12 +2,14 @@
  * Builds and shows the block-apps dialog from the app list loaded in the background, but only
  * while the shared flag is still false. Selections go into a private copy of the saved package
  * set. Only the SAVE button's SaveBlockedAppsTask writes them back. When app blocking is locked,
- * the list is shown with just an OK button and taps do nothing.
+ * the list is shown with just an OK button and taps do nothing. When the load found no apps,
+ * a short message with an OK button is shown instead and nothing is saved.
  */
 package com.sydetec.droid.maudit.appblock;
 
 import android.graphics.Color;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sydetec.droid.common.config.AppLabels;
 import com.sydetec.droid.common.onboarding.ActivityTask;
@@ -39,7 +41,14 @@
 	protected void execute() {
 		if(!loadedFlag.getValue()){
 			final boolean disabled = AuditApp.getSettings().isAppBlockingLocked();
-			final AppListAdapter allAppsAdapter = new AppListAdapter(apps.getValue(), activity);
+			final ArrayList<AppListItem> items = apps.getValue();
+			if(items == null || items.isEmpty()){
+				// Nothing came back from the background load, so there is nothing to tick. Say so
+				// instead of showing a blank list with a SAVE button that would change nothing.
+				showNoApps(disabled);
+				return;
+			}
+			final AppListAdapter allAppsAdapter = new AppListAdapter(items, activity);
 			// A new set seeded from the registry, so ticking rows and then pressing CANCEL leaves
 			// the stored selection unchanged.
 			final Set<String> selectedPackages = new HashSet<String>();
@@ -54,14 +63,12 @@
 			final AlertDialogBuilder alert = new AlertDialogBuilder(activity);
 			alert.setIcon(AppLabels.Icon.getResId(activity));
 
-			String title ;
+			String title = titleFor(disabled);
 			if(disabled){
-				title = "Blocked Apps";
 				// Removing the listener means taps no longer toggle checkboxes or change the set.
 				list.setOnItemClickListener(null);
 				alert.setPositiveButton("OK",null);
 			}else{
-				title = "Block Apps";
 				// The negative button has no listener, so CANCEL only closes the dialog and the
 				// copied set is dropped.
 				alert.setPositiveButton("SAVE", new SaveBlockedAppsTask(activity,selectedPackages,onDone)).setNegativeButton("CANCEL",null);
@@ -70,4 +77,25 @@
 		}
 	}
 
+	private static String titleFor(boolean disabled){
+		return disabled ? "Blocked Apps" : "Block Apps";
+	}
+
+	// Shown when there are no apps to list. Only OK is offered, so the stored selection is left
+	// alone and onDone is not run, just as with CANCEL.
+	private void showNoApps(boolean disabled){
+		TextView message = new TextView(activity);
+		message.setText("No installed apps were found.");
+		int padding = (int)(16 * activity.getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+		if(AppUtils.isOemBuild()){
+			message.setBackgroundColor(Color.WHITE);
+			message.setTextColor(Color.BLACK);
+		}
+		final AlertDialogBuilder alert = new AlertDialogBuilder(activity);
+		alert.setIcon(AppLabels.Icon.getResId(activity));
+		alert.setPositiveButton("OK",null);
+		alert.setTitle(titleFor(disabled)).setView(message).show();
+	}
+
 }
